The Column renderer and the lazy renderer for list content each carry their own copy of the layout rules: where dividers go, when a header counts as divided, and what position an item is given. Only a comment keeps the two in step, so a rule changed on one side can silently differ on the other. We want those rules to exist once, with both renderers following them and the screens looking as they do now. The lazy list should also distinguish headers, items and dividers when it reuses compositions, because today it treats them all alike.

The file offers two ways to render a KListUiModel. RenderUiModel places the entries in a Column, and AddUiModelItems adds them to a LazyListScope. Both walk uiModel.items with forEachIndexed, both branch on HeaderEntry and ItemListEntry, and both work out the same facts on the way. The output is meant to be the same list, but nothing in the code enforces that.

Three rules are duplicated. The first is the test for a divided header, uiModel.items.getOrNull(index - 1) is KListUiModel.ListEntry.ItemListEntry, which appears in both walks. The second is the divider condition, itemIndex < items.size - 1, which RenderItemList applies to its own items and AddUiModelItems repeats on it.items. The third is the set of arguments for RenderItem: the item, the list size, the index and clipContent. The divider drawing is also copied, down to the .1f alpha on iconSecondary1. The lazy branch even has a comment saying that it mirrors RenderItemList, which admits that a person has to keep the two aligned.

There is a second weakness on the lazy side. Every row is added with item { ... } and no contentType, so its content type is null. A lazy list uses the content type to decide which discarded compositions can be reused for a new row. When every row has the null type, a divider's slot is a candidate for a header or for a full item, although almost nothing inside it matches. The code knows exactly what each row is when it adds it, but it never passes that on.

The cause of both problems is that the model is grouped by entry, while the thing being rendered is a sequence of rows. I want that sequence to exist as a value. A private sealed interface, ListContentRow, has three kinds: Header with its isDivided flag, Item with the four values that RenderItem needs, and Divider. Two small private functions build the rows from the model, and a single composable, RenderRow, draws any one of them. The renderers then differ only in how they place the rows.

The smaller alternative is to extract just a divider composable and a helper for isDivided. That removes some repeated text, but both renderers would still decide for themselves when to call the helpers, and that decision is what can drift. Another option is for RenderUiModel to delegate to a LazyColumn through AddUiModelItems. That is wrong, because RenderUiModel promises a Column without a scrollable container, and callers may well place it inside something that already scrolls.

One detail in the Column path needs care. If I flattened the whole model there and looped over it, every row would be identified by its position in the full list. When an earlier item list gained an item, each later header and item would move by two positions, and anything remembered inside them could be lost or land on the wrong row. Today RenderItemList is called once per entry, which confines such a shift to that entry. So toRowsByEntry returns one list of rows per entry, and RenderUiModel makes one RenderRows call for each of them.

The lazy path has no such nesting to preserve, because each item { ... } call already produces a flat position in the lazy list. There I flatten the per-entry lists and pass them to items with a count. This keeps one lazy item per header, per list item and per divider, in the same order. The contentType lambda returns the row's class, which gives three distinct types without an extra enum or any strings.

It is tempting to supply keys to the lazy list at the same time, and I decide against it. Keys must be unique across the whole LazyColumn, and AddUiModelItems may be called more than once inside one, or next to other items. A key built from the entry and item indices would then collide and throw. Without a key the list identifies rows by position, which is what the present item { ... } calls do, so I leave that as it is.

As a first example, take a model with one item list of three items and clipContent true, followed by a header. Under the present lines AddUiModelItems makes six lazy items: item 0, a divider, item 1, a divider, item 2 and the header with isDivided true. All six have a null content type. Under the new lines the rows are the same six in the same order, RenderItem still receives an itemCount of 3 with indices 0, 1 and 2, and the header is still divided. The difference is that the six lazy items now carry three content types. RenderUiModel draws from the same rows as two groups, one of five rows and one of a single row.

The second example is a header, then an empty item list, then another header. For the first header index - 1 is -1, getOrNull returns null and isDivided is false. The empty list contributes no rows at all. The second header is divided today, because the check looks at the previous entry and not at the previously drawn row. I keep it on the entry deliberately. Deriving it from the preceding row would look natural once rows exist, but it would turn this header's isDivided from true to false.

Modifier handling also has to stay as it is. RenderUiModel applies its modifier to the Column and does not hand it to the rows, while AddUiModelItems passes its modifier to every banner, item and divider. RenderRows therefore defaults to an empty Modifier, and RenderUiModel calls it without one. One consequence is that Banner now receives an explicit Modifier in the Column case, where it previously fell back to its own default. That default is probably the plain Modifier, as is the convention, but it should be checked. I also correct the KDoc, which says that the lazy modifier goes to each list item only.

The public surface stays compatible. RenderItemList keeps its ColumnScope receiver and its parameters, and RenderUiModel and AddUiModelItems keep their signatures. The new types and functions are private, so nothing else can come to depend on the row representation. In toRowsByEntry I use when as a statement inside forEachIndexed, as the current walks do, so the code relies on nothing new about which subtypes ListEntry has.

The cost is a few small allocations each time the rows are built. I considered wrapping the result in remember with uiModel as the key, but that would go stale if a model instance ever exposed a list that changes in place. Building the rows is a single linear pass, and the present code already makes that pass in both renderers. The row objects themselves are new each time, but RenderItem and Banner still receive the underlying values, so their own chance to skip recomposition does not depend on the wrapper.

A test should render the same model through both functions and compare them. For the three-item list followed by a header, it should find three items, two dividers and one divided header each way. A list of one item should produce no divider, and an empty list should produce no rows while still marking the next header as divided. One more case worth pinning down is calling AddUiModelItems twice in the same LazyColumn, since that is the situation in which adding keys later would fail.

@@ -27,6 +27,9 @@
  * [AddUiModelItems] adds the items to the receiving [LazyListScope]; they are expected
  * to be rendered in a [androidx.compose.foundation.lazy.LazyColumn].
  *
+ * Both first turn the model into the same [ListContentRow]s, so they always agree on the order of
+ * the rows, on the dividers and on which headers are divided.
+ *
  * ```
  * LazyColumn {
  *     ...
@@ -48,20 +51,93 @@
 val SingleItemPadding = RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp)
 
 /**
- * Renders the item list entry's items one below the other, with a divider between them.
- */
-@Composable
-fun ColumnScope.RenderItemList(
-    itemList: KListUiModel.ListEntry.ItemListEntry,
-    modifier: Modifier = Modifier
-) {
-    val items = itemList.items
+ * One rendered row of list content. Carries everything [RenderRow] needs to draw it.
+ */
+private sealed interface ListContentRow {
+    class Header(
+        val header: KListUiModel.ListEntry.HeaderEntry,
+        val isDivided: Boolean
+    ) : ListContentRow
+
+    class Item(
+        val item: ListItem,
+        val itemCount: Int,
+        val itemIndex: Int,
+        val clipContent: Boolean
+    ) : ListContentRow
+
+    object Divider : ListContentRow
+}
+
+/**
+ * The rows of every entry in the model, one list per entry. An empty item list has no rows.
+ */
+private fun KListUiModel.toRowsByEntry(): List<List<ListContentRow>> = buildList {
+    items.forEachIndexed { index, entry ->
+        when (entry) {
+            is KListUiModel.ListEntry.HeaderEntry -> {
+                // A header directly after an item list is marked as divided, even if that list is
+                // empty. For the first entry, index - 1 is -1, getOrNull returns null, and the
+                // header is not divided.
+                val isDivided = items.getOrNull(index - 1) is KListUiModel.ListEntry.ItemListEntry
+                add(listOf(ListContentRow.Header(entry, isDivided)))
+            }
+            is KListUiModel.ListEntry.ItemListEntry -> {
+                add(entry.toRows())
+            }
+        }
+    }
+}
+
+private fun KListUiModel.ListEntry.ItemListEntry.toRows(): List<ListContentRow> = buildList {
     items.forEachIndexed { itemIndex, item ->
-        RenderItem(item, items.size, itemIndex, itemList.clipContent, modifier)
+        add(ListContentRow.Item(item, items.size, itemIndex, clipContent))
         // Dividers go only between items. N items produce N-1 dividers and none trail after the
         // last one.
         if (itemIndex < items.size - 1) {
-            // Add a divider since it's not the last item
+            add(ListContentRow.Divider)
+        }
+    }
+}
+
+/**
+ * Renders the item list entry's items one below the other, with a divider between them.
+ */
+@Composable
+fun ColumnScope.RenderItemList(
+    itemList: KListUiModel.ListEntry.ItemListEntry,
+    modifier: Modifier = Modifier
+) {
+    RenderRows(itemList.toRows(), modifier)
+}
+
+@Composable
+private fun ColumnScope.RenderRows(
+    rows: List<ListContentRow>,
+    modifier: Modifier = Modifier
+) {
+    rows.forEach { row ->
+        RenderRow(row, modifier)
+    }
+}
+
+/**
+ * Renders a single row, whichever way the list is rendered.
+ */
+@Composable
+private fun RenderRow(row: ListContentRow, modifier: Modifier) {
+    when (row) {
+        is ListContentRow.Header -> {
+            Banner(
+                header = row.header,
+                isDivided = row.isDivided,
+                modifier = modifier
+            )
+        }
+        is ListContentRow.Item -> {
+            RenderItem(row.item, row.itemCount, row.itemIndex, row.clipContent, modifier)
+        }
+        is ListContentRow.Divider -> {
             val dividerColor = getColorsOld().iconSecondary1.copy(alpha = .1f)
             HorizontalDivider(
                 modifier = modifier
@@ -78,7 +154,7 @@
  * Renders the provided [uiModel] in a [Column] without a scrollable container.
  *
  * @param uiModel the model to render
- * @param modifier the modifier to apply to the column.
+ * @param modifier the modifier to apply to the column. It is not passed on to the rows.
  */
 @Composable
 fun RenderUiModel(
@@ -90,21 +166,10 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        uiModel.items.forEachIndexed { index, it ->
-            when (it) {
-                is KListUiModel.ListEntry.HeaderEntry -> {
-                    // A header directly after an item list is marked as divided. For the first
-                    // entry, index - 1 is -1, getOrNull returns null, and the header is not
-                    // divided.
-                    Banner(
-                        header = it,
-                        isDivided = uiModel.items.getOrNull(index - 1) is KListUiModel.ListEntry.ItemListEntry,
-                    )
-                }
-                is KListUiModel.ListEntry.ItemListEntry -> {
-                    RenderItemList(it)
-                }
-            }
+        // One RenderRows call per entry, so that a list that grows or shrinks does not shift the
+        // remembered state of the entries after it.
+        uiModel.toRowsByEntry().forEach { rows ->
+            RenderRows(rows)
         }
     }
 }
@@ -162,49 +227,25 @@
 }
 
 /**
- * Adds [KListUiModel]'s list items to the receiving [LazyListScope] as individual items.
+ * Adds [KListUiModel]'s rows to the receiving [LazyListScope] as individual items. Headers, list
+ * items and dividers have different content types, so each is only reused for its own kind.
  *
  * @param uiModel the model to render
- * @param modifier the modifier to apply to each list item.
+ * @param modifier the modifier to apply to each row: headers, list items and dividers alike.
  */
 fun LazyListScope.AddUiModelItems(
     uiModel: KListUiModel,
     modifier: Modifier
 ) {
     // Each header, item and divider becomes its own lazy item. Clip corners therefore depend on
-    // the index passed in, not on neighbouring composables.
-    uiModel.items.forEachIndexed { index, it ->
-        when (it) {
-            is KListUiModel.ListEntry.HeaderEntry -> {
-                item {
-                    Banner(
-                        header = it,
-                        isDivided = uiModel.items.getOrNull(index - 1) is KListUiModel.ListEntry.ItemListEntry,
-                        modifier = modifier
-                    )
-                }
-            }
-            is KListUiModel.ListEntry.ItemListEntry -> {
-                it.items.forEachIndexed { itemIndex, listItem ->
-                    item {
-                        RenderItem(listItem, it.items.size, itemIndex, it.clipContent, modifier)
-                    }
-                    // This mirrors RenderItemList: one divider item follows every list item except
-                    // the last.
-                    if (itemIndex < it.items.size - 1) {
-                        item {
-                            // Add a divider since it's not the last item
-                            val dividerColor = getColorsOld().iconSecondary1.copy(alpha = .1f)
-                            HorizontalDivider(
-                                modifier = modifier.background(
-                                    getColorsOld().backgroundPrimary1
-                                ),
-                                color = dividerColor
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+    // the index stored in the row, not on neighbouring composables.
+    val rows = uiModel.toRowsByEntry().flatten()
+    // No keys are set: they would have to be unique in the whole LazyColumn, which may hold more
+    // than one model.
+    items(
+        count = rows.size,
+        contentType = { rows[it]::class }
+    ) { rowIndex ->
+        RenderRow(rows[rowIndex], modifier)
+    }
+}
